The loops that walk caller lists in the article header use clumsy idioms. The tag loop indexes by hand, declares its variable outside the loop, splits the null and empty cases across nested branches and spells out R in full. Make them read plainly without changing behaviour.

addFeatureTags nests everything under an `items != null` check. Inside it, an empty list hides `title_layout` and then still falls into an index-based `for` loop. That loop reassigns a `String item` declared before it. The null case sits in a trailing `else` that repeats the same `setVisibility(GONE)` call. The inflate and lookup lines write `com.dalbelia.dlfgjra.R` in full, although that same class is already imported as `R` and used in init. calculationWordCount already uses a for-each loop, but it calls `paragraph.getContent()` twice for each paragraph with non-empty content: once for the emptiness check and once for the length.

I want the tag method to open with a single guard for a null or empty list. The guard hides the title layout and returns. After it comes an enhanced for loop that skips blank tags with `continue`, and the chip code refers to the imported `R`. I could keep the nesting and only swap the loop header, but the duplicated GONE call and the two-level branching are the main sources of noise, so merging the guard clears most of it. In calculationWordCount I read the content once into a local. It is probably a String, since `length()` and `TextUtils.isEmpty` are already applied to it.

Behaviour must stay identical. A null list still hides the layout. An empty list still hides it and adds nothing, because the early return only skips a loop that had nothing to do. For a list like `["", null]` the guard does not fire, both entries are skipped, and the layout stays visible with no chips, as before. For `["民事", "", "合同"]` two chips are added in list order, same as now. The comment on the empty case becomes false once null and empty share one branch, so I reword it to say that a null or empty list hides the layout and a list of only empty strings does not. The inflate comment stays with its line. A test should pin down those three tag cases.

For the word count, paragraphs with contents of 120 and 330 characters plus a null one still give 450. That shows "字数：450" and 2 minutes, now with one getter call per paragraph instead of two for each non-empty one. The call site, which builds the view, sets the title and passes `getFeatures()`, compiles and behaves unchanged.

@@ -42,8 +42,9 @@
     private int calculationWordCount(List<CaseDocument.ParagraphsBean> paragraphs) {
         int lengthCount = 0;
         for (CaseDocument.ParagraphsBean paragraph : paragraphs) {
-            if (!TextUtils.isEmpty(paragraph.getContent())) {
-                lengthCount += paragraph.getContent().length();
+            String content = paragraph.getContent();
+            if (!TextUtils.isEmpty(content)) {
+                lengthCount += content.length();
             }
         }
         return lengthCount;
@@ -65,26 +66,22 @@
      * @param items 标签列表
      */
     public void addFeatureTags(List<String> items) {
-        if(items != null){
-            // Only an empty list hides the title layout. A list holding nothing but empty strings
-            // leaves it visible with no chips added.
-            if (items.size() == 0){
-                title_layout.setVisibility(GONE);
+        // A null or empty list hides the title layout. A list holding nothing but empty strings
+        // leaves it visible with no chips added.
+        if (items == null || items.isEmpty()) {
+            title_layout.setVisibility(GONE);
+            return;
+        }
+        for (String item : items) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
             }
-            String item;
-            for (int i = 0; i < items.size(); i++) {
-                item = items.get(i);
-                if (!TextUtils.isEmpty(item)) {
-                    // This view is passed only to build the chip's layout params and is not
-                    // attached, because the chip is then added to the flexbox instead.
-                    View tagView = LayoutInflater.from(getContext()).inflate(com.dalbelia.dlfgjra.R.layout.textview_layout, this, false);
-                    TextView tvTag = tagView.findViewById(com.dalbelia.dlfgjra.R.id.item_txt);
-                    tvTag.setText(item);
-                    flexboxFeatures.addView(tagView);
-                }
-            }
-        }else {
-            title_layout.setVisibility(GONE);
+            // This view is passed only to build the chip's layout params and is not
+            // attached, because the chip is then added to the flexbox instead.
+            View tagView = LayoutInflater.from(getContext()).inflate(R.layout.textview_layout, this, false);
+            TextView tvTag = tagView.findViewById(R.id.item_txt);
+            tvTag.setText(item);
+            flexboxFeatures.addView(tagView);
         }
     }
 
